The screen hosting the bookings pager cannot tell when someone asks for fresh bookings, or on which tab. Let it optionally be notified of the page index on every pull-to-refresh and every retry, so it can react, for instance by clearing an outdated message. Screens that don't opt in should behave as before.

The page handles both ways of asking for fresh bookings internally. A pull launches PullRefreshAction in scope, and a retry calls viewModel.reload(). Neither passes anything back to the code that constructs BookingsPagerPage, and neither lambda uses the page index, so the host does not learn that a request was made or where. Watching busyState from outside would not fill the gap, because a Boolean cannot carry a page index.

I want one optional constructor parameter, onReloadRequested, that takes the page index and is called from both lambdas. A single callback suits the need, since the host cares that a reload was requested and on which tab, not which gesture caused it. I pass page rather than pagerState.currentPage, because page is the index of the content that owns the pull or the retry button, whereas currentPage can differ during a swipe. MyBookingsScreen already constructs this class with positional arguments, so the parameter goes last and defaults to an empty lambda.

The remember keys have to change too. Today onRefresh is keyed on scope, viewModel and pagerState, and onRetry on viewModel alone. Once the lambdas capture page and the callback, both must become keys, or a remembered lambda could keep calling an outdated callback. The cost is that a host passing a new lambda each time causes these two to be rebuilt, which is cheap.

The callback runs synchronously before the reload starts, so the host can clear its message first; an exception thrown there would prevent that reload. With page equal to 1, a pull today only launches PullRefreshAction; with the callback supplied, the host receives 1 and then the same launch happens. A retry with page equal to 2 today only calls viewModel.reload(); afterwards the host receives 2 first. A test should pin down both indexes, one call per request, that a replaced callback is the one invoked, and that omitting the parameter still reloads.

@@ -35,6 +35,8 @@
     val upcomingState: State<Boolean>,
     val waitingState: State<Boolean>,
     val hintState: State<Boolean>,
+    // Called with the page index just before a pull-to-refresh or a retry starts reloading
+    val onReloadRequested: (Int) -> Unit = {},
 ) {
     val content: @Composable PagerScope.(Int) -> Unit = { page ->
         val tabBookings = when (page) {
@@ -64,11 +66,20 @@
             actions = actions,
             isRefreshing = contentLoading,
             isLoading = busyState.value,
-            onRefresh = remember(scope, viewModel, pagerState) {
-                { scope.launch { PullRefreshAction(viewModel, pagerState, busyState) }; Unit }
+            onRefresh = remember(scope, viewModel, pagerState, page, onReloadRequested) {
+                {
+                    onReloadRequested(page)
+                    scope.launch { PullRefreshAction(viewModel, pagerState, busyState) }
+                    Unit
+                }
             },
             isEmpty = retrySpinner,
-            onRetry = remember(viewModel) { { viewModel.reload() } },
+            onRetry = remember(viewModel, page, onReloadRequested) {
+                {
+                    onReloadRequested(page)
+                    viewModel.reload()
+                }
+            },
             onItemClick = onItemClick,
         )
     }
